Several routines that are supposed to create the folders they write into only manage one level. Asking `ungzip`, `unzip` or `SplitByLines` to create a nested destination such as out/a/b fails when out/a is missing. `unzip` also breaks on the many archives that list a file such as docs/readme.txt without a separate entry for docs/. `writeToFile` with directory creation turned on crashes with a NullPointerException for a bare file name.

All of these should create every missing folder they need. When a destination really cannot be used as a folder, they should fail with a clear error.

The common thread is directory creation. `SplitByLines`, `ungzip` and `unzip` all call `File.mkdir()` on the destination. That call creates only the last path element and returns false, without throwing, when an intermediate folder is missing. The comments next to the calls in `SplitByLines` and `ungzip` even say they create a single level.

In `ungzip` and `unzip` the silent false is followed by an exists() check. So a caller who passed createDestinationDir as true still gets a FileNotFoundException saying the directory does not exist, with "[createDestDir=true]" in the message. That contradicts the flag. In `SplitByLines` nothing is checked: the failure only shows up later, when the first `FileWriter` cannot open its part file.

Inside `unzip` the problem is sharper. Directory entries are created with `opFile.mkdir()`, which again covers a single level. File entries go straight to `new FileOutputStream(opFilePath)` with no attempt to create the parent. Many zip tools omit explicit directory entries altogether.

Take an archive holding only "reports/2024/q1.csv", extracted into an existing "/tmp/out". The canonical-path check passes, since the resolved path is /tmp/out/reports/2024/q1.csv. The entry is not a directory. The stream constructor then throws FileNotFoundException because /tmp/out/reports does not exist. The catch block closes the streams and rethrows, so nothing gets extracted. With the new lines, the entry's parent folder is created first with mkdirs, and q1.csv is written under /tmp/out/reports/2024.

A second example: `ungzip("/data/in.gz", "/data/x/y/out.txt", true)` where /data/x is missing. Today mkdir on /data/x/y returns false, exists() is false, and the call throws "Destination directory '/data/x/y' does not exist [createDestDir=true]". With mkdirs both folders are created and the output file is written.

The fix in all three places is to switch to `mkdirs()`. Where failure would otherwise surface late or confusingly, I also check the outcome.

For `ungzip` and `unzip` I keep the existing "does not exist" FileNotFoundException exactly as it is, so callers passing false still get the same message. I add a second check for a destination that exists but is not a directory. Today such a path slips past exists(), and the later FileOutputStream fails with a less helpful message. The new check throws FileNotFoundException too, so the exception type callers see is unchanged.

In `SplitByLines` I make the destination with mkdirs and then require isDirectory(), throwing FileNotFoundException. That is the same type `FileWriter` would have thrown once splitting started. One nuance: for an empty input file, which produces zero parts, an unusable destination is now reported, where before nothing happened. I think that is the right outcome, since the caller asked for that folder.

For zip entries I considered only switching the directory-entry branch to mkdirs. That would not help archives with no directory entries at all, so the parent of every file entry has to be ensured as well. I create it only when `getParentFile()` is non-null and not already a directory, and throw an IOException naming the entry if mkdirs fails.

The directory-entry branch gets the same treatment: skip when the folder already exists, which covers duplicate entries, and otherwise mkdirs with an explicit error. Both throws happen inside the per-entry try, so the existing catch still closes fis and zis before rethrowing. The path-traversal check stays ahead of any creation, untouched. Directory creation only ever happens for paths that passed it.

`writeToFile(fileName, data, true)` has a related defect. It calls `file.getParentFile().mkdirs()` unconditionally, and for a bare name such as "notes.txt" getParentFile() returns null, so the call dies with a NullPointerException. A bare name refers to the working directory, which always exists, so skipping creation when there is no parent is correct. Paths that do have a parent behave exactly as before, and the write itself is unchanged.

Tests should pin down each case. Unzipping an archive whose only entry is "a/b/c.txt" should produce that file. Ungzip into a two-level missing folder should work with the flag true and still throw the old message with it false. Both extractors should throw when the destination is an existing regular file. `SplitByLines` should accept a nested missing destination. `writeToFile("x.txt", ..., true)` should no longer throw. The existing `SplitByLines` test writes its parts the same way as before, because only the folder handling changes. I also fix the comments that describe mkdir as creating a single level, since they would otherwise become false.

@@ -248,8 +248,11 @@
         Snippets.ThrowIfNullOrEmptyString(fileName, "fileName cannot be null or empty!");
 
         File file = new File(fileName);
-        if (createDirs) {
-            file.getParentFile().mkdirs();
+        // A bare name such as 'out.txt' has no parent; it is written to the working directory,
+        // which always exists, so there is nothing to create.
+        File parentDir = file.getParentFile();
+        if (createDirs && parentDir != null) {
+            parentDir.mkdirs();
         }
 
         Charset c = null;
@@ -415,8 +418,12 @@
         try {
             File fileDirectory = new File(destination_dir);
             if (!fileDirectory.exists()) {
-                // mkdir creates only the last directory level.
-                fileDirectory.mkdir();
+                // mkdirs also creates any missing parent directories, so a nested destination
+                // works even when its ancestors do not exist yet.
+                fileDirectory.mkdirs();
+            }
+            if (!fileDirectory.isDirectory()) {
+                throw new FileNotFoundException("Destination directory '" + destination_dir + "' could not be created or is not a directory");
             }
 
             File inputFile = new File(file_path);
@@ -507,15 +514,19 @@
     }
 
     public static void ungzip(String sourceFullPath, String destinationFullPath, boolean createDestinationDir) throws Exception {
-        // Only the parent of the output file is checked or created, and mkdir creates just one
-        // level; FileOutputStream creates or truncates the output file itself.
+        // Only the parent of the output file is checked or created, and mkdirs also creates any
+        // missing ancestors; FileOutputStream creates or truncates the output file itself.
         File destDir = new File(separatorsToUnix(getParent(destinationFullPath)));
         if (!destDir.exists() && createDestinationDir) {
-            destDir.mkdir();
+            destDir.mkdirs();
         }
 
         if (!destDir.exists()) {
             throw new java.io.FileNotFoundException("Destination directory '" + destDir + "' does not exist [createDestDir=" + createDestinationDir + "]");
+        }
+
+        if (!destDir.isDirectory()) {
+            throw new java.io.FileNotFoundException("Destination '" + destDir + "' is not a directory");
         }
 
         byte[] buffer = new byte[1024];
@@ -541,11 +552,16 @@
         // output file path.
         File destDir = new File(separatorsToUnix(destinationDir));
         if (!destDir.exists() && createDestinationDir) {
-            destDir.mkdir();
+            // mkdirs also creates any missing ancestors of the destination folder.
+            destDir.mkdirs();
         }
 
         if (!destDir.exists()) {
             throw new java.io.FileNotFoundException("Destination directory '" + destDir + "' does not exist [createDestDir=" + createDestinationDir + "]");
+        }
+
+        if (!destDir.isDirectory()) {
+            throw new java.io.FileNotFoundException("Destination '" + destDir + "' is not a directory");
         }
 
         FileInputStream fis         = null;
@@ -569,11 +585,20 @@
                         throw new IOException("Zip entry '" + zEntry.getName() + "' is outside of the destination directory!");
                     }
                     String opFilePath                 = separatorsToUnix(opFile.getAbsolutePath());
-                    // Directory entries are created with mkdir and skipped, since they carry no
-                    // data.
+                    // Directory entries are created with mkdirs and skipped, since they carry no
+                    // data; mkdirs also covers archives that list 'a/b/' without listing 'a/'.
                     if (zEntry.isDirectory()) {
-                        opFile.mkdir();
+                        if (!opFile.isDirectory() && !opFile.mkdirs()) {
+                            throw new IOException("Could not create directory '" + opFilePath + "' for zip entry '" + zEntry.getName() + "'");
+                        }
                         continue;
+                    }
+
+                    // Many archives hold 'a/b.txt' without a separate entry for 'a/', so the
+                    // parent of each file is created here before the file is written.
+                    File opParent                     = opFile.getParentFile();
+                    if (opParent != null && !opParent.isDirectory() && !opParent.mkdirs()) {
+                        throw new IOException("Could not create directory '" + separatorsToUnix(opParent.getAbsolutePath()) + "' for zip entry '" + zEntry.getName() + "'");
                     }
 
                     byte[] tmp         = new byte[4096];
